The merchant list screen repeats its paging rules in several places. Both failure callbacks carry the same page rollback and animation handling, the first load and pull-to-refresh each reset to page 1 on their own, and showing a page of rows depends on whether the list and its adapter exist yet. A change to any of these rules has to be made more than once and is easy to miss. Each rule should be stated once, and showing a page should follow one simple path. Users should notice no difference in rows, messages, page requests or refresh behaviour.

The screen has few paging rules, but they are spread out. A failed request steps `currentIndex` back by one unless it is already 1, then reports the refresh as failed and ends load-more. That sequence is written in full in `onFailure` and again in `onError`. Only `onFailure` calls its super method first, and only its copy has the comments explaining the rule, so a reader of `onError` has to compare the two to learn that they agree.

Success has a third version of the same ending: the same null test on `xRVRefresh` and the same pair of stop calls, with `true` in place of `false` for the refresh. The only thing that varies between the three is the value given to `stopRefresh`. `stopLoadMore` always gets `true`, even after a failure. That looks odd enough that someone could "correct" one copy and leave the others, so it deserves a single home with a sentence beside it.

Starting over is duplicated too. The initial load and the pull-to-refresh handler both set `currentIndex` to 1 and then call `getMyMerchantData`. It is only two statements, but the order matters, because the request is built from the current page. One method for loading the first page makes that pairing hard to break.

The most awkward part is `setDataListData`. `dataList` starts as null and becomes whatever list the first non-empty response holds, while `dataListAdapter` is built on the first such response. The method therefore has to ask whether the list exists, whether the adapter exists, whether the page is empty and whether it is page 1. The rule itself, that page 1 replaces and later pages append, is split between the empty branch and the non-empty branch, with `dataList.clear()` in both.

The cause is the late creation, not the paging. If the list exists from construction and the adapter is attached before the first request goes out, every null question about those two in that method disappears. I make `dataList` a final, initially empty `ArrayList` and build the adapter in `initDataList`, called after the local initialisation and before the first page is loaded. Final also protects the one thing the adapter depends on, which is that it keeps reading the same instance.

I considered putting the adapter creation in the inherited `setAdapter` hook, whose name fits. That would make correctness rest on when the base class runs the hook relative to loading data, which I would have to check. Calling it from `initMyMerchant`, directly ahead of the request, makes the order plain in this class. The other option is to keep the lazy creation and move it into a helper, but that only hides the null checks.

With both objects always there, `setDataListData` becomes one path. If `currentIndex` is 1, clear the rows. If the response has no rows, show the toast and the no-data text; otherwise add the rows. Then notify the adapter. An empty page 1 still wipes the old rows because the clear happens first, and an empty later page still keeps them because nothing is cleared or added.

Take a refresh that returns three rows while twenty are on show. Today `currentIndex` is 1 and `dataList` is not null, so it takes the else branch, clears, adds three and notifies the existing adapter. Under the new lines it clears because the page is 1, adds three and notifies. Both leave three rows. If that refresh returns an empty list instead, today's nested branch clears and notifies before showing the toast "暂无数据"; the new path clears, shows the same toast and text, and notifies, leaving zero rows.

Now take a load-more for page 3 that fails. Today `currentIndex` is 3, either callback lowers it to 2, `stopRefresh` gets `false` and `stopLoadMore` gets `true`. With the shared `handlePageFailure` the numbers and flags are the same: 3 becomes 2, and `finishPageLoad(false)` passes `false` to the first call and `true` to the second. For a failure on page 1 the guard `currentIndex > 1` is false, so it stays at 1 both ways.

Two small internal differences are worth stating. The list view now has an empty adapter while the first request is in flight, where before it had none; both show no rows. The adapter is also notified after an empty later page, which today returns early. The data is unchanged at that point, so the redraw should show the same rows. Neither seems worth an extra condition.

The success callback needs care. Today a null `xRVRefresh` skips not only the stop calls but also the handling of the body. Since `finishPageLoad` does its own null test, it would be easy to let the body through when the view is missing. I keep that condition by testing both `xRVRefresh` and `myMerchantData` before calling `setMyMerchantData`, so a response that is ignored today is still ignored.

The names of the new methods matter slightly, because they are called from inside an anonymous `SpotsCallBack`. A method inherited there under the same name would be picked ahead of the one on the activity. `handlePageFailure` and `finishPageLoad` are specific enough that a clash is unlikely, and I leave the `super.onFailure` call where it is, so whatever the base callback does on that path still happens first.

Nothing outside the class has to move. `MineFragment` opens the screen with a plain intent naming `MyMerchantActivity`, and everything I rename or add is private. The adapter is built with the same layout, the same list type and the same empty `onMore`, so tapping an item still does nothing. The comment on `dataList` does need rewriting, since it says the first non-empty page becomes the list itself, and that stops being true.

A test should pin down the row counts and the page index, since those are what the merged paths could disturb. Two pages of ten should give twenty rows, a later refresh with three should leave three, an empty page 1 should leave none, and an empty page 2 should leave the rows alone, with the no-data text visible in both empty cases. Failures arriving through `onFailure` and through `onError` should each take page 3 to 2 and leave page 1 at 1. A success with a null body should end the animations and leave the rows as they were.

@@ -71,10 +71,10 @@
     private int maxIndex;//最大页面数量
 
     /**
-     * The first non-empty page becomes this list itself and later pages are added to it. The
-     * adapter reads this same instance.
-     */
-    private ArrayList<MyMerchantBean.DataListBean> dataList;
+     * One list for the life of the screen. Pages are copied into it and it is never replaced,
+     * because the adapter reads this same instance.
+     */
+    private final ArrayList<MyMerchantBean.DataListBean> dataList = new ArrayList<>();
     private MyMerchantBean.DataListAdapter dataListAdapter;
 
     @Override
@@ -104,10 +104,28 @@
     private void initMyMerchant() {
         // Must run before the server load because it fills userID, which is sent as uid.
         initMyMerchantFromLocal();
-        initMyMerchantFromServer();
-    }
-
-    private void initMyMerchantFromServer() {
+        initDataList();
+        loadFirstPage();
+    }
+
+    /**
+     * Attaches the adapter before the first request, so a response only has to change dataList and
+     * notify. onMore is empty, so item taps do nothing.
+     */
+    private void initDataList() {
+        dataListAdapter = new MyMerchantBean().new DataListAdapter(this, R.layout.item_merchant, dataList, new MyMerchantBean.DataListCallback() {
+            @Override
+            public void onMore(int position) {
+
+            }
+        });
+        lvContent.setAdapter(dataListAdapter);
+    }
+
+    /**
+     * The initial load and every pull-to-refresh start here.
+     */
+    private void loadFirstPage() {
         currentIndex = 1;
         getMyMerchantData();
     }
@@ -125,42 +143,45 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // A failed load-more for page 3 leaves currentIndex at 2. Page 1 is never lowered.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                handlePageFailure();
+            }
+
+            @Override
+            public void onSuccess(Response response, MyMerchantBean myMerchantData) {
+                finishPageLoad(true);
+                // A null body, or a null refresh view, leaves the list and the page count
+                // unchanged.
+                if (xRVRefresh != null && myMerchantData != null) {
+                    setMyMerchantData(myMerchantData);
                 }
-                if (xRVRefresh != null) {
-                    // Passing false reports the refresh as failed; load-more is ended in every
-                    // case.
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response, MyMerchantBean myMerchantData) {
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(true);
-                    xRVRefresh.stopLoadMore(true);
-                    // A null body, or a null refresh view, leaves the list and the page count
-                    // unchanged.
-                    if (myMerchantData != null) {
-                        setMyMerchantData(myMerchantData);
-                    }
-                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                handlePageFailure();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more for page 3 leaves currentIndex at 2.
+     * Page 1 is never lowered.
+     */
+    private void handlePageFailure() {
+        if (currentIndex > 1) {
+            currentIndex--;
+        }
+        finishPageLoad(false);
+    }
+
+    /**
+     * Passing false reports the refresh as failed; load-more is ended the same way in every case.
+     */
+    private void finishPageLoad(boolean isSuccess) {
+        if (xRVRefresh != null) {
+            xRVRefresh.stopRefresh(isSuccess);
+            xRVRefresh.stopLoadMore(true);
+        }
     }
 
     private void setMyMerchantData(MyMerchantBean myMerchantData) {
@@ -175,42 +196,20 @@
 
     private void setDataListData(MyMerchantBean myMerchantData) {
         ArrayList<MyMerchantBean.DataListBean> tempDataList = myMerchantData.getDataList();
-        // An empty page 1 clears the shown rows, while an empty later page keeps them. Either way
-        // the toast and the no-data text appear.
+        // Page 1 replaces the rows and later pages are appended. For example, two full pages of 10
+        // give 20 rows.
+        if (currentIndex == 1) {
+            dataList.clear();
+        }
+        // An empty page 1 has cleared the shown rows by now, while an empty later page keeps them.
+        // Either way the toast and the no-data text appear.
         if (tempDataList == null || tempDataList.isEmpty()) {
-            if (currentIndex == 1 && dataList != null) {
-                dataList.clear();
-                if (dataListAdapter != null) {
-                    dataListAdapter.notifyDataSetChanged();
-                }
-            }
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             tvNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (dataList == null) {
-            dataList = tempDataList;
         } else {
-            // Page 1 replaces the rows and later pages are appended. For example, two full pages
-            // of 10 give 20 rows.
-            if (currentIndex == 1) {
-                dataList.clear();
-            }
             dataList.addAll(tempDataList);
         }
-        if (dataListAdapter == null) {
-            // The adapter is built only once, with an empty onMore, so item taps do nothing. Later
-            // pages need only notifyDataSetChanged.
-            dataListAdapter = new MyMerchantBean().new DataListAdapter(this, R.layout.item_merchant, dataList, new MyMerchantBean.DataListCallback() {
-                @Override
-                public void onMore(int position) {
-
-                }
-            });
-            lvContent.setAdapter(dataListAdapter);
-        } else {
-            dataListAdapter.notifyDataSetChanged();
-        }
+        dataListAdapter.notifyDataSetChanged();
     }
 
     private void initMyMerchantFromLocal() {
@@ -245,8 +244,7 @@
             public void onRefresh() {
                 // Refresh hides the no-data text and reloads page 1, which replaces the old rows.
                 tvNoData.setVisibility(View.GONE);
-                currentIndex = 1;
-                getMyMerchantData();
+                loadFirstPage();
             }
 
             @Override
